`ActionHandler` chooses its behaviour from a bare integer `kind`. The codes 2 to 24 appear as unexplained numbers in `apply`, `then`, `get` and `invoke`, so you must read the branches to learn which payload type a code expects. A wrong pairing only fails with a ClassCastException at call time. Give every code that a method tests for a readable name that calling code can use too, documented in one place. `then` should also read as a short list of cases, without the whole crash report clean-up inline. Existing numeric callers, results and log messages must stay the same.

`ActionHandler` holds two values: `target`, typed `Any?`, and `kind`, an `Int`. The `when` blocks in `apply`, `then`, `get` and `invoke` compare `kind` with literals: 2 in `apply`; 3, 4 and 5 in `then`; 11, 12, 13 and 15 in `get`; and 17, 18, 19, 20, 23 and 24 in `invoke`. That makes fourteen codes, and none of them says what it means where it is written.

This matters because the type system gives no help. `target` is cast inside the chosen branch, and the header comment states that a mismatch fails with a ClassCastException at call time. The code and the payload are paired wherever the object is constructed, while the cast that exposes a mistake runs later. A name that states the expected payload moves some of that checking to the moment someone writes or reviews the constructor call.

The constructor that takes a `LoadData` shows the problem in miniature. It delegates with `this(loadData, 24)`, and its comment has to explain that 24 makes `invoke` copy `dataType` into a `MetricsListener`. A reader who wants to confirm that must find the 24 branch in a different method. With `KIND_LOAD_DATA` in both places, the connection is visible and can be searched for.

I name each constant after the type that `target` must hold, not after the effect of the branch. The payload type is what a caller has in hand, and it is exactly what the cast tests. It also separates the two codes that both end in `onMetadataChanged`: 17 expects a `PlaybackMetadata`, while 19 expects an `AudioPlayer.ComponentListener` and reads its owner's metadata when the event fires. `KIND_PLAYBACK_METADATA` and `KIND_COMPONENT_LISTENER` keep that difference clear, whereas two names based on the effect would be nearly identical.

An enum or a sealed hierarchy would be stronger, because the compiler could then check the pairing. However, `kind` is a public `Int` field and a public constructor parameter, so changing its type would break every place that passes a number. Splitting the class into one small class per behaviour has the same cost, spread across more files. `const val` integers in a companion object give the names without touching the constructor signature, and a caller that still passes 11 gets the same object as one that passes `KIND_RENDERERS_PROVIDER`.

The constants have to be public. If they were private, the branches would read better, but the construction sites, where the wrong number can actually be chosen, would gain nothing. Because they are public, their values become something that other code may compile against. The comment on the companion object therefore says that an existing code must not be renumbered.

Not every code gets a name. Each of these `when` blocks has an else branch that accepts any remaining number, and nothing in the class says which number callers use to reach it. Inventing a constant for such a case would claim a fact that the code does not contain. Instead, the companion's comment lists the type that each else branch expects: an `AnalyticsCollector` in `apply`, a `Runnable` in `then`, a `PlayerComponent` in `get` and a `DecoderCounters` in `invoke`. Someone who later finds the numbers in use can name them.

The second obstacle to reading is `then`. Its branch for code 3 is far longer than its neighbours: it checks the task, logs, deletes the report file, logs again and carries the answer in a `sent` variable until the final return. The branch for 4 only counts down a latch and returns null, and the one for 5 is a single call. Renaming the labels alone would still leave the reader scrolling through file handling to see which cases exist. I move that work into a private `finishReport`, so the branch becomes a single return.

Inside `finishReport`, I test for failure first and return false at once. The successful path then runs straight down and ends with true, so the `sent` variable is no longer needed. The cast of `target` to `ReportSender` stays as the first statement even though nothing else uses the result. Today a wrong payload with code 3 fails at that cast before the task is examined, and dropping it would let a mismatched handler appear to work.

Take a handler built with code 3 and a `ReportSender`, given a successful task whose `CrashReport` has the session id "a1" and a file at "/r/a1" that cannot be deleted. Under the present lines, `then` logs "Crashlytics report successfully enqueued to DataTransport: a1" at debug level, warns "Crashlytics could not delete report file: /r/a1" and returns true. Under the new lines, the same two messages appear in the same order and the result is still true. If the task has failed instead, both forms warn "Crashlytics report could not be enqueued to DataTransport" with the task's exception and return false.

For a numeric case outside `then`, take a `LoadData` whose `dataType` is 4, wrapped with code 24. Calling `invoke` with a `MetricsListener` sets `ioErrorType` to 4 today. It does the same afterwards, whether the caller writes 24, writes `KIND_LOAD_DATA` or uses the constructor that fixes the code. A `const val` is inlined at compile time, so the comparison is still between plain integers.

A few oddities stay on purpose. The branch for 17 reads `AudioPlayer.DEFAULT_FLAGS` into a local that it never uses, and the branch for 4 does the same with `ReportExecutors.executor`. Either read may trigger initialisation of the class it touches, which still has to be checked before anyone removes it. That question has nothing to do with naming the codes, so I leave both reads alone.

Several comments mention the raw numbers and would otherwise send readers to literals that no longer appear in the branches. The comments on the `LoadData` constructor, `apply` and `then` switch to the names. The one on `get` stops listing 11, 12, 13 and 15 and says that any kind without its own branch there is treated as a `PlayerComponent`. The header and the class comment point to the companion object, so a new reader learns early where the codes are explained.

Tests should first pin the fourteen values, because a caller holding the old number depends on them. For `then` with code 3, three cases are worth covering: a failed task returns false, a successful task whose file is deleted returns true, and a successful task whose file cannot be deleted also returns true. A fourth should pass a `target` that is not a `ReportSender` together with a failed task and expect a ClassCastException, which fixes the position of the cast. For `get` and `invoke`, building one handler from the number and one from the name and comparing their results is enough.

@@ -4,8 +4,9 @@
  * and often its argument, to the type that its kind expects, then forwards, transforms or records
  * the value: mapping items, chaining Crashlytics report tasks, supplying player components,
  * updating playback listeners and metrics, initializing Crashlytics, committing IME content and
- * syncing a SearchBar. Both fields are fixed at construction. A kind that doesn't match what
- * target holds fails with a ClassCastException at call time.
+ * syncing a SearchBar. Both fields are fixed at construction. The codes that the methods test for
+ * are the KIND_ constants of the companion object. A kind that doesn't match what target holds
+ * fails with a ClassCastException at call time.
  */
 package app.dispatch
 
@@ -106,7 +107,8 @@
 
 /**
  * Shared callback object: [kind] selects which of the implemented callbacks this
- * instance acts as, and [target] is the value that callback works on.
+ * instance acts as, and [target] is the value that callback works on. Where the
+ * companion object names a code for the type of [target], pass that constant.
  */
 class ActionHandler(
     @JvmField val target: Any?,
@@ -128,8 +130,9 @@
     ItemFunction {
 
     /**
-     * Only loadData is kept, and kind is fixed at 24; the event time, load info, error and cancel
-     * flag are dropped, so invoke later only copies loadData's dataType into a MetricsListener.
+     * Only loadData is kept, and kind is fixed at [KIND_LOAD_DATA]; the event time, load info,
+     * error and cancel flag are dropped, so invoke later only copies loadData's dataType into a
+     * MetricsListener.
      */
     constructor(
         eventTime: EventTime,
@@ -137,7 +140,7 @@
         loadData: LoadData,
         error: IOException,
         canceled: Boolean
-    ) : this(loadData, 24)
+    ) : this(loadData, KIND_LOAD_DATA)
 
     /**
      * eventTime is discarded, so this behaves exactly like the primary constructor.
@@ -153,10 +156,10 @@
     }
 
     override fun apply(input: Any?): Any? {
-        // For kind 2 the input comes back unchanged after the casts; every other kind ignores the
-        // input and returns target cast as an AnalyticsCollector.
+        // For KIND_ITEM_MAPPER the input comes back unchanged after the casts; every other kind
+        // ignores the input and returns target cast as an AnalyticsCollector.
         return when (kind) {
-            2 -> {
+            KIND_ITEM_MAPPER -> {
                 val item = input as MappedItem?
                 (target as ItemMapper).javaClass
                 item
@@ -169,58 +172,22 @@
     }
 
     /**
-     * Task continuation whose return value depends on kind: a Boolean for 3, null for 4, the
-     * enqueue task's Task for 5, and a value task otherwise.
+     * Task continuation whose return value depends on kind: a Boolean for [KIND_REPORT_SENDER],
+     * null for [KIND_COUNT_DOWN_LATCH], the enqueue task's Task for [KIND_REPORT_ENQUEUE_TASK],
+     * and a value task otherwise.
      */
     override fun then(task: Task<*>): Any? {
         val target = this.target
         when (kind) {
-            3 -> {
-                val reportSender = target as ReportSender
-                reportSender.javaClass
-                val sent: Boolean
-                // On success the task result must be a CrashReport, and its file is deleted once
-                // the report is enqueued.
-                if (task.isSuccessful) {
-                    val crashReport = task.result as CrashReport
-                    val logger = Logger.instance
-                    logger.debug(
-                        "Crashlytics report successfully enqueued to DataTransport: " + crashReport.sessionId,
-                        null
-                    )
-                    val reportFile = crashReport.reportFile
-                    if (reportFile.delete()) {
-                        logger.debug(
-                            "Deleted report file: " + reportFile.path,
-                            null
-                        )
-                    } else {
-                        logger.warn(
-                            "Crashlytics could not delete report file: " + reportFile.path,
-                            null
-                        )
-                    }
-                    // Stays true even when the delete fails; only the log level differs between
-                    // the two outcomes.
-                    sent = true
-                } else {
-                    Logger.instance.warn(
-                        "Crashlytics report could not be enqueued to DataTransport",
-                        task.exception
-                    )
-                    // A failed task yields false, with its exception attached to the warning.
-                    sent = false
-                }
-                return sent
-            }
+            KIND_REPORT_SENDER -> return finishReport(task)
             // Releases one waiter on the latch held in target; the task result is not read.
-            4 -> {
+            KIND_COUNT_DOWN_LATCH -> {
                 val executor: ExecutorService = ReportExecutors.executor
                 (target as CountDownLatch).countDown()
                 return null
             }
             // Delegates to the report task's call and returns whatever Task it produces.
-            5 -> return (target as ReportEnqueueTask).call() as Task<*>?
+            KIND_REPORT_ENQUEUE_TASK -> return (target as ReportEnqueueTask).call() as Task<*>?
             else -> {
                 (target as Runnable).run()
                 // Runs target synchronously on the calling thread, then returns the task that
@@ -231,14 +198,43 @@
     }
 
     /**
-     * The kind only picks the cast: any kind other than 11, 12, 13 or 15 is treated as a
+     * Returns whether the crash report was enqueued. On success the task result must be a
+     * CrashReport, and its file is deleted; a failed task yields false, with its exception
+     * attached to the warning.
+     */
+    private fun finishReport(task: Task<*>): Boolean {
+        // The sender is not used, but a target of another type must still fail here.
+        (target as ReportSender).javaClass
+        val logger = Logger.instance
+        if (!task.isSuccessful) {
+            logger.warn("Crashlytics report could not be enqueued to DataTransport", task.exception)
+            return false
+        }
+        val crashReport = task.result as CrashReport
+        logger.debug(
+            "Crashlytics report successfully enqueued to DataTransport: " + crashReport.sessionId,
+            null
+        )
+        val reportFile = crashReport.reportFile
+        if (reportFile.delete()) {
+            logger.debug("Deleted report file: " + reportFile.path, null)
+        } else {
+            logger.warn("Crashlytics could not delete report file: " + reportFile.path, null)
+        }
+        // Stays true even when the delete fails; only the log level differs between the two
+        // outcomes.
+        return true
+    }
+
+    /**
+     * The kind only picks the cast: any kind without a branch of its own here is treated as a
      * PlayerComponent, and a null target is returned as null.
      */
     override fun get(): Any? = when (kind) {
-        11 -> target as RenderersProvider?
-        12 -> target as PrimaryButtonUi?
-        13 -> target as TrackSelector?
-        15 -> target as LoadControl?
+        KIND_RENDERERS_PROVIDER -> target as RenderersProvider?
+        KIND_PRIMARY_BUTTON_UI -> target as PrimaryButtonUi?
+        KIND_TRACK_SELECTOR -> target as TrackSelector?
+        KIND_LOAD_CONTROL -> target as LoadControl?
         else -> target as PlayerComponent?
     }
 
@@ -259,19 +255,20 @@
     override fun invoke(event: Any?) {
         val target = this.target
         when (kind) {
-            17 -> {
+            KIND_PLAYBACK_METADATA -> {
                 val listener = event as PlayerListener
                 val flags = AudioPlayer.DEFAULT_FLAGS
                 listener.onMetadataChanged(target as PlaybackMetadata?)
             }
-            18 -> (event as PlayerListener).onCaptions(target as CaptionGroup?)
+            KIND_CAPTION_GROUP -> (event as PlayerListener).onCaptions(target as CaptionGroup?)
             // Metadata is read from the component listener's owner when the event fires, not when
             // this handler was built.
-            19 -> (event as PlayerListener).onMetadataChanged((target as AudioPlayer.ComponentListener).owner.metadata)
-            20 -> (event as PlayerListener).onPlaybackEvent(target as PlaybackEvent?)
+            KIND_COMPONENT_LISTENER ->
+                (event as PlayerListener).onMetadataChanged((target as AudioPlayer.ComponentListener).owner.metadata)
+            KIND_PLAYBACK_EVENT -> (event as PlayerListener).onPlaybackEvent(target as PlaybackEvent?)
             // Overwrites any earlier pending format on the listener.
-            23 -> (event as MetricsListener).pendingFormat = target as PlaybackFormat?
-            24 -> {
+            KIND_PLAYBACK_FORMAT -> (event as MetricsListener).pendingFormat = target as PlaybackFormat?
+            KIND_LOAD_DATA -> {
                 val listener = event as MetricsListener
                 listener.ioErrorType = (target as LoadData).dataType
             }
@@ -370,4 +367,56 @@
         val searchBarStyle = SearchBar.V0
         (target as SearchBar).isFocusableInTouchMode = enabled
     }
+
+    /**
+     * The codes that the methods test [kind] for, each named for the type that [target] must
+     * hold. Callers may pass the plain numbers, so an existing code must not be renumbered.
+     *
+     * Every other code takes the else branch, where the method alone decides the type: an
+     * AnalyticsCollector in [apply], a Runnable in [then], a PlayerComponent in [get] and a
+     * DecoderCounters in [invoke].
+     */
+    companion object {
+        /** [apply] checks for the ItemMapper and returns its input unchanged. */
+        const val KIND_ITEM_MAPPER = 2
+
+        /** [then] cleans up after a sent crash report and returns whether it was enqueued. */
+        const val KIND_REPORT_SENDER = 3
+
+        /** [then] counts the CountDownLatch down once and returns null. */
+        const val KIND_COUNT_DOWN_LATCH = 4
+
+        /** [then] calls the ReportEnqueueTask and returns the Task it produces. */
+        const val KIND_REPORT_ENQUEUE_TASK = 5
+
+        /** [get] returns the RenderersProvider. */
+        const val KIND_RENDERERS_PROVIDER = 11
+
+        /** [get] returns the PrimaryButtonUi. */
+        const val KIND_PRIMARY_BUTTON_UI = 12
+
+        /** [get] returns the TrackSelector. */
+        const val KIND_TRACK_SELECTOR = 13
+
+        /** [get] returns the LoadControl. */
+        const val KIND_LOAD_CONTROL = 15
+
+        /** [invoke] passes the PlaybackMetadata to a PlayerListener. */
+        const val KIND_PLAYBACK_METADATA = 17
+
+        /** [invoke] passes the CaptionGroup to a PlayerListener. */
+        const val KIND_CAPTION_GROUP = 18
+
+        /** [invoke] passes the current metadata of the listener's owner to a PlayerListener. */
+        const val KIND_COMPONENT_LISTENER = 19
+
+        /** [invoke] passes the PlaybackEvent to a PlayerListener. */
+        const val KIND_PLAYBACK_EVENT = 20
+
+        /** [invoke] stores the PlaybackFormat as the pending format of a MetricsListener. */
+        const val KIND_PLAYBACK_FORMAT = 23
+
+        /** [invoke] copies the dataType of the LoadData into a MetricsListener. */
+        const val KIND_LOAD_DATA = 24
+    }
 }
